An annulment result cannot say whether the response code or the confirmation was ever actually received. An unset code reads as 0 and a missing confirmation reads as false, so a real zero or a real "no" looks exactly like data that never arrived. When diagnosing an annulment, callers need a way to tell "informed" from "absent" for these two values.

The class is a plain serializable bean filled from the web service response. Two of its values are primitives. `codigoRespuesta` is an int and `confirmacion` is a boolean, and the getter comments already admit the problem. The code reads 0 until set, so a zero cannot be told apart from a code that was never filled in. The confirmation reads false until set, so a confirmation that was never given looks the same as a negative one. For diagnosing a failed or odd annulment, that is exactly the distinction someone needs. Was the response code really 0, or did the response never carry one?

The change gives the object a memory of whether each of the two values was supplied. I add two boolean fields that the matching setters turn on, and two query methods that report them. I considered changing the fields to `Integer` and `Boolean` so that null means absent. That would change the getter return types, though. Callers print `getConfirmacion()` and `getCodigoRespuesta()`, and a null would print as "null" rather than a value. It would also change the serialized field types. Companion flags leave every existing getter, setter and result untouched and only add information.

Serialization needs care. The class keeps `serialVersionUID` at 1 so that older data stays readable. Its own comment says new fields are left at their defaults when old data is read. So an instance serialized before this change comes back with both flags false, even if it did carry a code. That is acceptable and honest, because the old data simply has no record of whether the value was informed. The flags are deliberately not transient, so that newer instances keep the information across a round trip. Because the flags are now the way to tell the cases apart, the two getter comments that say the cases "cannot be told apart" or "look the same" become false. I rewrite them to point at the new queries.

Take the response channel, which parses the code with `Integer.parseInt` and sets the confirmation from `"SI".equals(...)`. If a response carries a code of "0" and a confirmation of "NO", today the object reads 0 and false. A fresh object that never saw those tags also reads 0 and false. With the change, the first object still reads 0 and false, but reports both values as informed. The second reads 0 and false and reports neither as informed. Setting the code to 5 reads 5 and reports it informed, as before apart from the flag.

A test should pin down four things. A new instance reports neither value as informed. Setting the code to 0 or the confirmation to false still flips the respective flag to true. The getters return exactly what they returned before. An instance serialized and read back keeps its flags. The other fields except `codigoMc` are object references where null already means "never set", so they need no flags. The existing comment on `getCodAutEmisor` already tells callers to check for null.

@@ -64,12 +64,22 @@
     private String lineaVoucher4;
 
     /**
+     * Indica si el código de respuesta fue informado.
+     */
+    private boolean codigoRespuestaInformado;
+
+    /**
+     * Indica si la confirmación fue informada.
+     */
+    private boolean confirmacionInformada;
+
+    /**
      *
      * @return Código de respuesta
      */
     public final int getCodigoRespuesta() {
-        // Reads 0 until set, so a zero here cannot be told apart from a code that was never filled
-        // in.
+        // Reads 0 until set; use isCodigoRespuestaInformado to tell a real zero from a code that
+        // was never filled in.
         return codigoRespuesta;
     }
 
@@ -79,6 +89,16 @@
      */
     public final void setCodigoRespuesta(final int pCodigoRespuesta) {
         this.codigoRespuesta = pCodigoRespuesta;
+        this.codigoRespuestaInformado = true;
+    }
+
+    /**
+     * Indica si el código de respuesta fue informado.
+     * @return true si se asignó un código de respuesta
+     */
+    public final boolean isCodigoRespuestaInformado() {
+        // Instances serialized before this flag existed read back as false.
+        return codigoRespuestaInformado;
     }
 
     /**
@@ -119,8 +139,8 @@
      * @return indica si hay confirmación
      */
    public final boolean getConfirmacion() {
-        // Named get rather than is. Reads false until set, so an optional confirmation that was
-        // never given looks the same as a negative one.
+        // Named get rather than is. Reads false until set; use isConfirmacionInformada to tell a
+        // confirmation that was never given from a negative one.
         return confirmacion;
     }
 
@@ -130,6 +150,16 @@
      */
     public final void setConfirmacion(final boolean pConfirmacion) {
         this.confirmacion = pConfirmacion;
+        this.confirmacionInformada = true;
+    }
+
+    /**
+     * Indica si la confirmación fue informada.
+     * @return true si se asignó la confirmación
+     */
+    public final boolean isConfirmacionInformada() {
+        // Instances serialized before this flag existed read back as false.
+        return confirmacionInformada;
     }
 
     /**
